When the recipe list holds only one recipe, its card is treated as the first row only. It gets the outer spacing and the edge shape on the start side, while the end side gets neither, so the card looks like the beginning of a row that never continues. A lone recipe should get the same edge spacing and edge shape on both sides, with the usual tablet and phone spacing. Lists with two or more recipes must look exactly as they do today: start treatment on the first row, end treatment on the last, and none in between.

The row modifier is chosen by a `when (index)` whose first branch is `0` and whose second is `alternativeRecipeViewModel.lastIndex`. Kotlin takes the first branch that matches, so the two cases exclude each other even when both describe the same row. The comment above the `when` says so openly: a single-item list gets the start treatment and never the end one. That is accurate about the code, but it is a poor result for the user.

With one recipe in `alternativeRecipeViewModel`, `lastIndex` is 0 and the only row has index 0. On a phone the `0` branch builds a modifier with start padding from `R.dimen.spacing_2s` and the shape for `Edge.Start`, then stops. The end side gets no padding and no `Edge.End` shape. On a tablet the dimension is `R.dimen.spacing_4s`, and the same imbalance appears with the other spacing.

I want "first" and "last" to be two independent facts about a row, so I compute `isFirstItem` and `isLastItem` before the `when` and turn it into one without a subject. The combined case has to come first, otherwise the plain first-row branch would catch the lone card again. After it come the first-row, last-row and middle branches in the order they have now.

For the one-recipe list, both flags are true under the new lines. The row gets the phone or tablet spacing as both `start` and `end` padding, and then both edge shapes. With three recipes, `lastIndex` is 2. Index 0 is first but not last and takes the start branch, index 1 matches neither flag and falls to `else`, and index 2 takes the end branch. Those three results are the same as the present `when` gives.

For the shape I apply the `Edge.Start` shape and then the `Edge.End` shape to the same modifier. These lines only use `Edge.Start` and `Edge.End`, so I do not want to rely on a value meaning "both", which would have to be defined elsewhere. `applyShape` probably clips, and two clips in sequence keep only the area inside both shapes, which leaves the outer corners of each side shaped. That assumption still has to be checked on a rendered card, because a different implementation of `applyShape` could let the second shape override the first.

The new case needs the same spacing rule and the same theme shape as the two edge branches. Copying them would put the tablet check in three places, and the lone card could drift away from the ordinary edge rows later. I therefore move the spacing into `edgeSpacing` and the shapes into `startEdgeShape` and `endEdgeShape`, and all edge branches use them. The helpers take the `Composer` explicitly, as the calls to `UiHelpers.isTablet` and `dimenDp` already do. `edgeSpacing` returns `Dp`, the type `padding` expects, so that type needs an import.

The replace groups need care, because every branch opens a group with its own key and closes it in `also`. The combined branch follows that pattern with a new key that differs from the keys of the start and end branches. If it reused the start branch's key, the composer would treat the two as the same group although they make different composer calls: the combined branch reads the theme twice. With a separate key, a list that grows from one recipe to two simply replaces the group for index 0. The helpers open no groups of their own, and in the start and end branches they make the composer calls in the same order as now: the tablet check, the dimension, then the theme.

I considered a smaller alternative: keep the `0` branch and add end padding there only when the list has one entry. That would mix a conditional dimension and a conditional second shape into a branch that is otherwise easy to read, and the composer calls inside one group would then vary. I also considered making the symmetric treatment a constructor option. I see no reason for anyone to want the lopsided card, so an option would only add a choice that every caller has to understand.

An empty `alternativeRecipeViewModel` has a `lastIndex` of -1. If a row with index 0 were drawn against such a list, `isLastItem` would be false and the row would get the start treatment, as it does today. The last row is still determined from the same list as before, so I add no new assumption about where the list's end lies.

Going from one recipe to two also means that index 0 must lose its end spacing while its index stays the same. The last-row branch already depends on this kind of update today, because the old last row has to drop its end treatment when the list grows. The new case should therefore update through the same path, but I would confirm that by appending a recipe to a one-recipe list and looking at the first card.

A test should pin down the modifier for lists of one, two and three recipes. For one recipe it should find equal start and end padding and both edge shapes, at phone and at tablet width. For two and three it should find start padding only on index 0, end padding only on the last index, and nothing on the middle row. The file's opening comment and the comment above the `when` both describe the old rule, so both have to describe the new one.

@@ -3,7 +3,8 @@
  * function the list calls with its scope, index, composer and change flags. It first merges the
  * scope and index change state into the flags, then either skips to the group end or builds the
  * card. Index 0 and the last index of alternativeRecipeViewModel get edge padding and an edge
- * shape, and other rows get a plain modifier.
+ * shape on their outer side. The only row of a single-item list gets both on its start and end
+ * sides, and other rows get a plain modifier.
  */
 package com.evromex.android.recipe.presentation.alternative
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.garrorio.evromex.R
 
@@ -55,25 +57,38 @@
                 null
             }
 
-            // Index 0 is tested first, so a single-item list gets the start treatment, never the
-            // end one.
-            val itemModifier = when (index) {
-                0 -> {
-                    // Each branch opens its own replace group and closes it in also, after its
-                    // modifier is built.
-                    composer.startReplaceGroup(1342310990)
-                    val horizontalSpacing = if (UiHelpers.isTablet(composer)) R.dimen.spacing_4s else R.dimen.spacing_2s
-                    Modifier.padding(start = dimenDp(composer, horizontalSpacing))
-                        .applyShape(ShapeEdges.onEdge(AppTheme.local.current(composer).itemShape, Edge.Start))
+            // The only row of a single-item list is first and last at once, so that case is tested
+            // before the rows that touch just one edge.
+            val isFirstItem = index == 0
+            val isLastItem = index == alternativeRecipeViewModel.lastIndex
+            val itemModifier = when {
+                isFirstItem && isLastItem -> {
+                    // The key differs from the start branch's key, because index 0 moves between
+                    // the two branches when the list grows or shrinks.
+                    composer.startReplaceGroup(1342190467)
+                    val horizontalSpacing = edgeSpacing(composer)
+                    // Each shape treats one side only, so both are applied in turn.
+                    Modifier.padding(start = horizontalSpacing, end = horizontalSpacing)
+                        .startEdgeShape(composer)
+                        .endEdgeShape(composer)
                         .also {
                             composer.endReplaceGroup()
                         }
                 }
-                alternativeRecipeViewModel.lastIndex -> {
+                isFirstItem -> {
+                    // Each branch opens its own replace group and closes it in also, after its
+                    // modifier is built.
+                    composer.startReplaceGroup(1342310990)
+                    Modifier.padding(start = edgeSpacing(composer))
+                        .startEdgeShape(composer)
+                        .also {
+                            composer.endReplaceGroup()
+                        }
+                }
+                isLastItem -> {
                     composer.startReplaceGroup(1342639218)
-                    val horizontalSpacing = if (UiHelpers.isTablet(composer)) R.dimen.spacing_4s else R.dimen.spacing_2s
-                    Modifier.padding(end = dimenDp(composer, horizontalSpacing))
-                        .applyShape(ShapeEdges.onEdge(AppTheme.local.current(composer).itemShape, Edge.End))
+                    Modifier.padding(end = edgeSpacing(composer))
+                        .endEdgeShape(composer)
                         .also {
                             composer.endReplaceGroup()
                         }
@@ -107,4 +122,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The padding on an outer side of the list: spacing_4s on tablets, spacing_2s elsewhere. It
+    // opens no group of its own, so it must be called inside the calling branch's group.
+    private fun edgeSpacing(composer: Composer): Dp {
+        val horizontalSpacing = if (UiHelpers.isTablet(composer)) R.dimen.spacing_4s else R.dimen.spacing_2s
+        return dimenDp(composer, horizontalSpacing)
+    }
+
+    // Gives the card the theme's item shape for the start edge of the list.
+    private fun Modifier.startEdgeShape(composer: Composer): Modifier {
+        return applyShape(ShapeEdges.onEdge(AppTheme.local.current(composer).itemShape, Edge.Start))
+    }
+
+    // Gives the card the theme's item shape for the end edge of the list.
+    private fun Modifier.endEdgeShape(composer: Composer): Modifier {
+        return applyShape(ShapeEdges.onEdge(AppTheme.local.current(composer).itemShape, Edge.End))
+    }
 }
